The divination button is meant to be held so the coins shake, but a quick tap opens the answer screen straight away. Such a press may be released before any coin sound plays or any shaking frame appears. Also, if the system cancels the touch, the button never sees the release, so it keeps shaking and playing the coin sound until it is pressed again. A reading should only be given after the coins have actually been shaken a little. A press that is too short, or cancelled, should simply stop the shaking and give no reading.

Today the divination listener does very little on ACTION_DOWN: it sets iTurtleBtnPush to true. The runnable reads that flag on its next tick, which comes every TimeMs (450) milliseconds. It then swaps between frames 4 and 5 and plays the coin sound whenever it lands on frame 4. On ACTION_UP the listener clears the flag, draws rand.nextInt(32) and starts Answer1 with KEY_ASK and KEY_COIN. Nothing links the release to the animation. Whether any shaking happened makes no difference to the result.

Take a tap of about 100 ms that starts right after a tick. The runnable does not run again before the release, so the frame never changes and no sound plays. Answer1 still opens with a fresh random value. A hold of 500 ms that starts 250 ms before a tick gets one frame-4 tick and one coin sound, and it also opens Answer1. Under the new rule the 100 ms tap counts zero shakes and the 500 ms hold counts one. Both fall short of the required two, so the idle loop simply resumes. A hold of about 1200 ms whose first tick comes 200 ms in gets frame 4 at 200 ms, frame 5 at 650 ms and frame 4 again at 1100 ms. That makes two shakes, so releasing at 1200 ms draws a value and opens Answer1 exactly as now.

The second gap is ACTION_CANCEL. The listener's switch has no case for it. The only places that write false to iTurtleBtnPush are the divination ACTION_UP and the exit listener's ACTION_UP. When the gesture is cancelled, the flag therefore stays true. The runnable keeps alternating frames 4 and 5 and plays the coin sound every 900 ms until the next press and release. This is part of the same purpose: a press that does not end in a proper release should stop the shaking and give no reading.

I measure "shaken" with a counter, shakeCount. The listener resets it to 0 on ACTION_DOWN, and the runnable raises it in case 4, right where it already calls soundWav1.play. The idle branch keeps turtleState in 0..3 through the modulo, so frame 4 only shows while the button is held. Each increment therefore matches one coin sound the user actually hears. A new constant, MinShakes, sets the threshold. It is declared like TimeMs, as a plain final int with the same spacing. ACTION_UP still clears the flag first, then leaves the switch with break when shakeCount is below MinShakes. Otherwise it goes on to the unchanged random draw and Intent code.

I considered measuring hold time with timestamps from the MotionEvent instead. That would let a user reach the threshold without ever hearing a coin. The counter ties the rule to the feedback the screen already gives. It needs no clock and only touches the one thread that the iTurtleBtnPush comment already describes. Counting frames in the runnable also avoids a second timer next to the handler loop.

I set MinShakes to 2 rather than 1. With 1, any hold that crosses a single tick would be enough, which is still at most 450 ms and not much of a shake. With 2, the first shake usually comes on the first tick after the press and the second two ticks later. So the user holds for roughly 900 to 1350 ms and hears the coins twice. I say "usually" because of one edge case. The user may release and press again before the next tick, while turtleState is still 4. The first tick then moves it to 5 with no sound, and the shakes come one tick later. That only makes the hold slightly longer and never counts a shake that did not sound.

ACTION_CANCEL gets its own case, which only clears iTurtleBtnPush. On the next tick the runnable takes the idle branch, where 4 becomes 1 and 5 becomes 2, as the existing comment there already describes. The animation settles back into the idle loop. No Answer1 opens and no random value is drawn. shakeCount can stay as it is after a cancel or a short press, because the next ACTION_DOWN resets it.

Several comments become wrong, or at least incomplete, and need updating. The class header says releasing the button draws a value and opens Answer1. It now needs the MinShakes condition and should mention the short-press and cancel behaviour. The randValue comment says the value is set only when the button is released, and that now needs "after enough shakes". The case 4 comment should say that each sound also counts as a shake. The new fields get short comments in the file's style explaining where shakeCount is reset and raised.

For callers nothing else moves. KEY_ASK and KEY_COIN keep their names and types, the random range stays 0 to 31, and the help, exit, left and right listeners are untouched. The help test that drives button4 to Help1 is unaffected. The only visible change is that a quick tap or a cancelled press on the divination button no longer opens Answer1.

A test should pin down both sides of the threshold. Press the divination button, advance the main looper by one tick, release, and check that no Answer1 activity was started. Then press, advance by three ticks, release, and check that Answer1 starts with a KEY_COIN between 0 and 31 and the current KEY_ASK. A third case should send ACTION_CANCEL after a press, advance a few more ticks, and check that the button's background is back among the idle drawables and that no Answer1 activity was started.

@@ -3,8 +3,9 @@
  * askMode through ten values and swap in the matching question image. A Handler-driven runnable
  * redraws the divination button every TimeMs milliseconds. Holding that button sets
  * iTurtleBtnPush, which the runnable reads to switch from a four-frame idle loop to a two-frame
- * shaking loop with a coin sound. Releasing it draws a random value from 0 to 31 and opens Answer1
- * with that value and askMode. The runnable starts in onCreate and is removed in onDestroy before
+ * shaking loop with a coin sound. Releasing it after at least MinShakes coin sounds draws a random
+ * value from 0 to 31 and opens Answer1 with that value and askMode; a shorter press, or a cancelled
+ * one, only stops the shaking. The runnable starts in onCreate and is removed in onDestroy before
  * the SoundPool is released.
  */
 package com.draveria.zhuge_tw;
@@ -33,8 +34,8 @@
 	private ImageView imageAsk;
 
 	/**
-	 * Last random draw, from 0 to 31; it is set only when the divination button is released and is
-	 * sent as KEY_COIN.
+	 * Last random draw, from 0 to 31; it is set only when the divination button is released after
+	 * enough shakes and is sent as KEY_COIN.
 	 */
 	private int  randValue;
 	/**
@@ -50,6 +51,17 @@
 	 * plays every second tick, so every 900 ms.
 	 */
 	final int TimeMs=     450;
+	/**
+	 * Coin sounds that must be heard during one press before releasing gives a reading. The first
+	 * shake usually comes on the first tick after the press and the next one two ticks later, so
+	 * two shakes take a hold of about 900 to 1350 ms.
+	 */
+	final int MinShakes=  2;
+	/**
+	 * Coin sounds played since the divination button was last pressed; reset on ACTION_DOWN and
+	 * raised by the runnable each time it shows frame 4.
+	 */
+	private int       shakeCount;
 	/**
 	 * Animation frame: 0 to 3 while idle, 4 or 5 while the divination button is held.
 	 */
@@ -225,10 +237,14 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				//開始占卜
+				shakeCount= 0;
 				iTurtleBtnPush= true;
 				break;
 			case MotionEvent.ACTION_UP:		
 				iTurtleBtnPush= false;
+				// A press released before MinShakes coin sounds only stops the shaking; the idle
+				// loop resumes and no reading is drawn.
+				if (shakeCount<MinShakes) break;
 		        Random rand=new Random();    
 		        // nextInt(32) gives 0 to 31 inclusive.
 		        randValue =rand.nextInt(32);
@@ -242,6 +258,11 @@
 				intent.putExtras(bundle);
 		    	startActivity(intent);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before a release, so the shaking stops without a
+				// reading instead of running on until the next press.
+				iTurtleBtnPush= false;
+				break;
 			}
 			return true;
 		}
@@ -319,8 +340,9 @@
 			case 4: 
 				buttonTurtle.setBackgroundResource(R.drawable.button_div4);
 				// The sound is tied to frame 4, so it plays once per two ticks while the button is
-				// held and never while idle.
+				// held and never while idle; each play counts as one shake toward MinShakes.
 				soundWav1.play(coinWavID, 1, 1, 0, 0, 1);
+				shakeCount++;
 				break;
 			case 5: 
 				buttonTurtle.setBackgroundResource(R.drawable.button_div5);
